Wine tier events can describe progress that never happened. If a tier check runs while no user config is loaded, the missing rate is treated as a real one: the listener hears that the tier is locked, then gets a false unlock once a config with a high enough rate arrives. Also, the stage level and tier results survive a reset, so a new session is measured against the previous one. Without a config, checks should still return the same answer but report nothing. After a reset, stage level and tier results should start as in a fresh process; the ready flag should stay.

The three below-level checks do two jobs at once. Each returns whether the unlock threshold of its tier is above the current wine rate, and each remembers that answer so that it can call onStateChanged when the answer flips. The return value is harmless in any situation. The remembering is what goes wrong, because it happens even when there is no real rate to remember.

Without a loaded config the rate counts as 0, so any tier with a positive threshold looks locked. Take tier 0 with a threshold of 100 and the flag at its starting value of false. A check before the config is there computes 100 > 0, which is true, stores true and sends onStateChanged(1). If the config then arrives with a rate of 150, the next check computes 100 > 150, which is false, sees a flip and sends onStateChanged(2). The listener has been told about a lock and an unlock, although the user was above the threshold all along.

The second half of the problem is in reset. It leaves the room and clears the config, the active flag and the listener, but wineLevel and the three flags keep their values, as its own comment says. Suppose a session ends at a rate of 80 against that threshold of 100, so the flag is true. The next session brings a new listener, also at 80. The check gives true, matches the stale true, and the new listener is never told that the tier is locked. If the next session starts at 150 instead, the first check sends onStateChanged(2) for a crossing that belongs to someone else's progress.

Both halves have the same root: the remembered results are only meaningful relative to a loaded config of the current session. So I want two rules. A check may record or report only while a config is present, and reset returns the remembered progress to the values a fresh process has. Fixing only the first rule would leave leftovers from the old session, and fixing only the second would let a check right after reset set the flags to true again, before the new config exists.

For the checks, I compute the answer exactly as now and return it early when userConfig is null, before the flag is compared. I prefer this to returning a fixed false or true without a config, because callers use the value: the preview setting dialog combines the result of updateBelowLevel2 with its own status, and that has to keep getting the same answer. Moving the guard into the listener would not work either, since the flag would already have been overwritten by then.

With the new lines the first example runs differently. The check without a config still returns true for 100 > 0, but the flag stays false and nothing is sent. When the rate of 150 is known, the answer is false, equal to the flag, and the listener hears nothing. Had the rate been 80, the first check with a config would return true, differ from false, and send onStateChanged(1). The lock is therefore still announced, only at the point where it is known to be true.

In reset I set wineLevel to 0 and the three flags to false, next to the fields already cleared there. For the second example this means the new session at 80 gets its onStateChanged(1), and the one at 150 gets no event. The level is compared in the same way to choose the up/down code for onLevelChanged, so it should not carry over either. The consequence is that a first level above 0 after a reset counts as a rise, just as it does in the first session of the process, and that anyone reading the level between sessions sees 0 instead of the old stage.

I leave ready alone on purpose. The live activity uses it to apply the mute state, so it is probably closer to a user choice than to wine progress, and nothing in this problem depends on it. The comments do need attention: the one on reset would become false, and the ones on the fields and the first check should state when the values restart and when nothing is reported.

One path deserves a second look. If the config goes away without a reset, the flags keep the last real answer and the checks stay silent until a config is back. I think that is right, because the next comparison is then between two known rates rather than between a known one and a placeholder 0.

A test should pin down four things for each tier: the return value without a config is unchanged, no event is sent in that state, a locked tier is reported once on the first check with a config, and after a reset the same lock is reported again to a new listener. It should also check that the level is 0 after reset and that ready survives it.

@@ -5,7 +5,8 @@
  * updateBelowLevel checks, which report tier unlock crossings to the single OnWineStateListener.
  * RenderManager calls those checks too, so events can come from either path. Room subscription
  * goes through a push receiver kept for the singleton's whole life, and reset drops config,
- * listener and room before a new session.
+ * listener, room and wine progress before a new session. While no config is loaded the three
+ * checks only answer their caller; they record and report nothing.
  */
 package com.bralefen.bar.manager;
 
@@ -39,14 +40,15 @@
     private boolean active = false;
     /**
      * Stage index last computed from the wine rate. Each new value is compared against it to pick
-     * the up/down code sent to onLevelChanged.
+     * the up/down code sent to onLevelChanged. Back to 0 after reset.
      */
     public int wineLevel = 0;
     private boolean ready= false;
 
     /**
      * Last reported "rate below unlock threshold" result for tiers 0, 1 and 2. They start false,
-     * so a first check that finds a tier locked fires onStateChanged(1).
+     * and reset makes them false again, so in every session the first check that finds a tier
+     * locked fires onStateChanged(1). They only ever hold results taken from a loaded config.
      */
     private boolean belowLevel0 = false;
     private boolean belowLevel1 = false;
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Leaves the room and clears config, active flag and listener. wineLevel, the below-level
-     * flags and ready keep their values.
+     * Leaves the room and clears config, active flag and listener. wineLevel and the below-level
+     * flags return to their initial values, so the next session is not compared with this one.
+     * ready keeps its value.
      */
     public void reset() {
         pushReceiver.leaveRoom();
         userConfig = null;
         active = false;
         stateListener = null;
+        wineLevel = 0;
+        belowLevel0 = false;
+        belowLevel1 = false;
+        belowLevel2 = false;
     }
 
     public void switchRoom(String newRelateId) {
@@ -224,9 +231,14 @@
      * when that answer flips: 1 on becoming locked, 2 on becoming unlocked. Example: threshold
      * 100, rate 80 and a previous false give true and onStateChanged(1). The event carries no tier
      * index, so listeners can't tell the tiers apart.
+     * With no config the rate counts as 0 for the returned answer, but that is not a real rate,
+     * so the answer is neither remembered nor reported.
      */
     public boolean updateBelowLevel0(){
         boolean levelBelowLevel0 = BarResManager.getInstance().getUnlockLevel(0) > getCurrentWineRate();
+        if(userConfig==null) {
+            return levelBelowLevel0;
+        }
         if(levelBelowLevel0!=belowLevel0) {
             belowLevel0 = levelBelowLevel0;
             if(stateListener!=null) {
@@ -241,6 +253,9 @@
      */
     public boolean updateBelowLevel1(){
         boolean levelBelowLevel1 = BarResManager.getInstance().getUnlockLevel(1) > getCurrentWineRate();
+        if(userConfig==null) {
+            return levelBelowLevel1;
+        }
         if(levelBelowLevel1!=belowLevel1) {
             belowLevel1 = levelBelowLevel1;
             if(stateListener!=null) {
@@ -255,6 +270,9 @@
      */
     public boolean updateBelowLevel2(){
         boolean levelBelowLevel2 = BarResManager.getInstance().getUnlockLevel(2) > getCurrentWineRate();
+        if(userConfig==null) {
+            return levelBelowLevel2;
+        }
         if(levelBelowLevel2!=belowLevel2) {
             belowLevel2 = levelBelowLevel2;
             if(stateListener!=null) {
